The running-total step run during construction always prints exactly nine partial sums, because the count is fixed inside the loop. Callers that want a shorter or longer sequence have no way to ask for one, and the step gives back nothing a caller can check. I want the number of terms to be selectable when the object is built, with today's no-argument behaviour left exactly as it is.

Right now `printRunningTotal` is a void method with the bound written into its loop as `i < 9`. It adds each `i` to `sum` and prints the sum after each step, so it always prints 0, 1, 3, 6, 10, 15, 21, 28, 36, as its doc comment says. The no-argument constructor calls it as its seventh step, between `recordTwoAndPrint` and `bracketClockCheck`. Nothing can change the length of that output, and because the method returns nothing the final total can only be read back by parsing stdout.

I'll give `printRunningTotal` an overload that takes the number of terms and returns the last sum. The existing no-argument method becomes a one-line delegate to `printRunningTotal(9)`, so its signature, output and doc comment stay true. On the constructor side, a new `ReportBatchNine(int runningTotalTerms)` runs the same ten steps in the same order and passes the count to the running-total step. The no-argument constructor becomes `this(9)`. The program builds the object with `new ReportBatchNine()`, and that call still gets the same ten steps and the same nine lines. Changing the return type of the existing `printRunningTotal()` would break binary compatibility for anyone linked against it, so the value comes back only from the new overload.

I am deliberately not touching `printTally` or `recordDualAndSum`, even though their loops look the same. They are separate steps with their own names and, in one case, tracer marks. Routing them through the new count would silently change what the default constructor prints, and it would mean deciding whether those steps should be configurable at all. That is a different request. The option is scoped to the step whose documented job is printing the running total.

For edge cases, a count of zero or less makes the loop condition `i < terms` false at once, so nothing is printed and 0 is returned. I prefer that to throwing from inside construction, because three of the other steps already swallow failures rather than abort. Large counts overflow `int`, since the sum is n(n-1)/2. That stays within range up to 65536 terms and wraps at 65537, so I'll leave it as a natural limit of the method rather than widen the type. A test should check four things: the no-argument constructor still prints the same nine values, `printRunningTotal(0)` prints nothing and returns 0, a negative count behaves the same way, and a small count returns the right final value.

For example, today `new ReportBatchNine()` prints 0 through 36 in the running-total step and there is nothing to query afterwards. With the new lines that call behaves identically. `new ReportBatchNine(4)` prints 0, 1, 3, 6 in that step, and calling `printRunningTotal(4)` directly prints the same four lines and returns 6. The tracer calls around the other steps and the clock check are unaffected.

@@ -13,13 +13,21 @@
 public class ReportBatchNine {
 
 	public ReportBatchNine() {
+		this(9);
+	}
+
+	/**
+	 * Runs the same ten steps as the no-argument constructor, but the running-total step prints
+	 * the partial sums for i from 0 to runningTotalTerms - 1.
+	 */
+	public ReportBatchNine(int runningTotalTerms) {
 		lastStamp();
 		firstStamp();
 		printTally();
 		recordDualAndSum();
 		noteFailure();
 		recordTwoAndPrint();
-		printRunningTotal();
+		printRunningTotal(runningTotalTerms);
 		bracketClockCheck();
 		absorbFailure();
 		skipFailureLog();
@@ -79,11 +87,20 @@
 	 * Prints 0, 1, 3, 6, 10, 15, 21, 28, 36: the sum after adding each i from 0 to 8.
 	 */
 	public void printRunningTotal() {
+		printRunningTotal(9);
+	}
+
+	/**
+	 * Prints the sum after adding each i from 0 to terms - 1, one per line, and returns the last
+	 * sum. A terms value of zero or less prints nothing and returns 0.
+	 */
+	public int printRunningTotal(int terms) {
 		int sum = 0;
-		for ( int i = 0; i < 9; ++i ) {
+		for ( int i = 0; i < terms; ++i ) {
 			sum += i;
 			System.out.println("" + sum);
 		}
+		return sum;
 	}
 
 	public Date lastStamp() {
